The item entity states its defaults more than once. Both constructors set indicativoFolha to 0 on their own, the zero for valor is a bare literal in the no-argument constructor, and the generator name "sequence" is typed twice in the key mapping, where the two copies must match. Changing any of these values means finding every copy, and missing one would give the two constructors different starting states or break the key mapping. Each default and the generator name should be written once. The constructors and the persisted columns must behave exactly as they do today.

Two constructors set the starting state of an item today. The no-argument constructor sets valor to 0.0 and indicativoFolha to 0. The three-argument constructor assigns tipoValor and valor, sets indicativoFolha to 0 again with its own literal, and then assigns the parent. The rule "an item starts with indicativoFolha 0" therefore lives in two places. The zero for valor is also a bare literal, with nothing to say that it is the entity's default. On the key getter, @GeneratedValue names its generator "sequence" and @SequenceGenerator declares that same name again as a separate literal. The mapping works only while the two strings agree.

None of this is a bug yet. It is duplication that can drift. If someone changes the indicativoFolha default in the no-argument constructor, the three-argument constructor silently keeps the old value. If someone renames the generator in one annotation only, the key mapping breaks.

My plan is to add three private static final constants: one for the indicativoFolha default, one for the valor default, and one for the generator name. The three-argument constructor will then call this() first, so it inherits every default from one place, and after that it assigns its own arguments. The generator constant is a compile-time String, so both annotations can refer to it. Because the entity uses property access through its getters, static constants are never taken as persistent state. Their private visibility also keeps them out of every caller's view.

I considered a different fix: move both constructors onto a shared private init method. Constructor chaining is the idiom the language already offers for this, and it keeps the three-argument constructor as a plain sequence of assignments. I also considered having the no-argument constructor delegate to the three-argument one with nulls and 0.0. That reverses the direction and mixes the defaulting rule into argument handling, which makes the null-stays-null behaviour harder to see. Chaining from the richer constructor to the bare one is the clearer shape.

Behaviour must not change, and the delicate part is valor. The three-argument constructor deliberately applies no default, so passing null must still leave valor null. With this() first, valor briefly becomes 0.0, but the constructor's own assignment then replaces it with whatever was passed, null included. For example, new EsocItemValoresIrrf("X", null, parent) today gives valor null and indicativoFolha 0. After the change, this() sets 0.0 and 0, the assignment sets valor back to null, and the result is again valor null and indicativoFolha 0. With 12.5 as the value, both versions end with valor 12.5, indicativoFolha 0, tipoValor "X" and the parent set. The identifier stays null in both, ready for the sequence.

The constant for indicativoFolha is declared as a primitive short. Assigning it to the Short field autoboxes exactly as the literal 0 does today. The valor constant is a double that boxes to Double in the same way. The existing test builds an item with the no-argument constructor and then calls the setters, so it keeps receiving the same zeros. The generator still has the text "sequence", and the sequence name GEN_ESOC_ITEM_VLR_IRRF does not change, so nothing the database depends on moves.

Two comments need updating. The Javadoc on the three-argument constructor describes it as fixing indicativoFolha at 0 by itself. That is no longer how it works, because it now starts from the no-argument constructor's defaults, so I will reword it while keeping the warning that a null valor stays null. The class header says one constructor applies defaults and the other fills an item in a single call. I will extend that sentence to say the second builds on the first, so the defaults live in one place.

A test should confirm that, after construction, the three-argument constructor with a null valor still yields a null valor and indicativoFolha 0, and that the no-argument constructor still yields 0.0 and 0. Those two checks capture both sides of the behaviour that the chaining has to keep.

@@ -2,8 +2,9 @@
  * Maps one row of ESOC_ITEM_VALORES_IRRF: a tipoValor and valor with an indicativoFolha, belonging
  * to one EsocValoresIrrfColaborador through ID_ESOC_VALORES. The annotations on the getters give
  * property access. The key comes from sequence GEN_ESOC_ITEM_VLR_IRRF on persist. Two constructors
- * are provided: one applies defaults, and the other fills an item in a single call. equals,
- * hashCode and toString delegate to ToolBaseMethodsVO over the identifier.
+ * are provided: one applies defaults, and the other builds on it to fill an item in a single call,
+ * so the defaults are stated once. equals, hashCode and toString delegate to ToolBaseMethodsVO over
+ * the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -26,6 +27,21 @@
 @Table(name = "ESOC_ITEM_VALORES_IRRF")
 public class EsocItemValoresIrrf implements InterfaceVO {
 
+    /**
+     * Name shared by the key's generator and its sequence declaration.
+     */
+    private static final String GENERATOR_NAME = "sequence";
+
+    /**
+     * Default indicativoFolha for every new item.
+     */
+    private static final short DEFAULT_INDICATIVO_FOLHA = 0;
+
+    /**
+     * Default valor for an item built without arguments.
+     */
+    private static final double DEFAULT_VALOR = 0.0;
+
     private Long identificador;
     private Short indicativoFolha;
     private String tipoValor;
@@ -37,26 +53,26 @@
      * nulls in both columns.
      */
     public EsocItemValoresIrrf() {
-        this.valor = 0.0;
-        this.indicativoFolha = 0;
+        this.valor = DEFAULT_VALOR;
+        this.indicativoFolha = DEFAULT_INDICATIVO_FOLHA;
     }
 
     /**
-     * Sets tipoValor, valor and the parent in one call and fixes indicativoFolha at 0. Unlike the
-     * no-argument constructor, it applies no default to valor, so passing null leaves valor null.
-     * The identifier stays null for the sequence.
+     * Starts from the defaults of the no-argument constructor, so indicativoFolha is 0, then sets
+     * tipoValor, valor and the parent in one call. valor is taken as passed and replaces the
+     * default, so passing null leaves valor null. The identifier stays null for the sequence.
      */
     public EsocItemValoresIrrf(String tipoValor, Double valor, EsocValoresIrrfColaborador esocValores) {
+        this();
         this.tipoValor = tipoValor;
         this.valor = valor;
-        this.indicativoFolha = 0;
         this.esocValores = esocValores;
     }
 
     @Id
     @Column(nullable = false, unique = true, name = "ID_ESOC_ITEM_VLR_IRRF")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_ESOC_ITEM_VLR_IRRF")
+    @GeneratedValue(generator = GENERATOR_NAME, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GENERATOR_NAME, sequenceName = "GEN_ESOC_ITEM_VLR_IRRF")
     public Long getIdentificador() {
         return identificador;
     }
